The given/received list can end up showing an older answer than the one it last asked for. Every return to the screen starts a new load, and nothing stops an earlier load from finishing later and replacing the newer list. That earlier load may also raise a "Server Error" toast after the newer load has already succeeded. After an entry is saved and the user comes back, the list can quietly show the state from before the save. Only the most recent load should be able to fill the list or report an error. Loads that were superseded, or abandoned when the screen left the front, should have no visible effect.

Today the screen loads its entries from onResume, through getEntries. Each call builds a fresh Retrofit call, spend or received depending on strType, and enqueues it. Nothing holds a reference to that call. The anonymous callback acts on whatever arrives: a successful answer is parsed and handed to a new EbookTransactionAdapter, and a non-2xx answer shows the "Server Error" toast. The comment next to setAdapter says a fresh adapter replaces the previous one on each resume, so rows never double. That part is right, but it also means the last answer to arrive decides what the list shows, not the last request made.

The problem comes from onResume running many times in the life of this activity. The class comment says this is deliberate, so the list refreshes after a new entry is saved elsewhere. When the user leaves and returns quickly, two requests can be in flight at once. Requests are not answered in the order they were sent. If the first one is slow, it lands after the second and calls setAdapter with its own rows. Those rows may be stale, for example missing the entry the user just saved. The same holds for the error branch: a superseded request that fails with a non-2xx status still toasts, even though the list on screen already came from a later, successful load.

Here is a concrete case. Resume A starts call A. The user opens the entry form, saves, and comes back. Resume B starts call B. Call B answers with three elements and the list shows three rows. Then call A answers with the two elements it saw before the save. Under the present lines setAdapter runs a second time, and the list ends on two rows with the new entry missing. Under the new lines, call A has been cancelled by the time the screen left the front. Even if its answer had already been queued for delivery, the callback sees that it is not the current call and returns, so the list stays on three rows. If call A had instead come back with a 500, the user would currently see "Server Error" under a correct list. With the change nothing is shown.

I want one field, entriesCall, that names the load whose answer is still allowed to fill the list, and null when no load is running. getEntries cancels whatever is in that field before building its new call, then stores the new call there before enqueueing it. Both onResponse and onFailure start by comparing the call they were given with entriesCall. If they differ, the answer belongs to a superseded load and is dropped. If they match, the field is cleared, because this load is finished, and the existing handling runs unchanged.

Cancelling alone is not enough, which is why the identity check is the part that actually guarantees the ordering. With Retrofit's default Android setup, callbacks are posted to the main thread. A call whose HTTP exchange has already completed can have its onResponse sitting in the main looper queue when cancel is called, and cancel cannot pull it back. The comparison catches that case. Cancelling still has value: it stops the network work for an answer nobody will use, and in the usual case the abandoned call ends in onFailure instead of onResponse.

I also want onPause to cancel the running load and clear the field. onResume always reloads, so an answer that arrives while the screen is in the background is at best wasted and at worst the stale answer from the example above. Clearing the field in onPause means that any answer from that load which is already queued compares unequal to null and is ignored. The next onResume then starts from a clean state. Both getEntries and onPause need the same "cancel if present, then forget" step, so I put it in one small private helper, cancelEntries, rather than writing the null check twice. It is private, so nothing outside the class depends on its name.

An alternative is to compare a request counter, or to check call.isCanceled() in the callbacks. The counter would need its own field and would work the same as comparing the call object, which is already at hand as the callback's first parameter. isCanceled() alone would miss nothing in the pause case, but comparing identity is simpler to reason about and covers both supersession and pause in one test. Skipping a new load while one is already running would be wrong. The running load may have started before the entry was saved, so its answer is exactly the one that must not win.

There are a few edge cases. The callback's parameter named call shadows the local call in getEntries. That is legal for an anonymous class method, and the existing code already relies on it. Inside the callbacks, call is the parameter, which is the instance Retrofit reports on, and that is the right thing to compare. A JSONException in a current load still only prints the stack trace and leaves the previous list. The field is cleared before parsing, so a bad body does not block later loads. A network failure of the current load still leaves the last list in place, as the existing comment says. All the callbacks run on the main thread, so the field needs no synchronisation.

Several behaviours stay the same because the surrounding lines are untouched. The endpoint is still chosen by strType.equals("Given"). The parsed keys, the adapter's "spend" argument, and the "Server Error" text with LENGTH_LONG do not change. onResume still calls getEntries with the user name from MyPreferences. The first load after onCreate still happens through onResume, with no earlier call to cancel.

The comments need to match the new behaviour. The class header should say that only the latest load may fill the list. The comment in onResume should mention that a refresh supersedes any load still running. The new field and the new onPause each get a short line saying why they exist, in the same plain style as the rest of the file.

For tests, the existing Ebook test probably drives this activity through Robolectric. A useful case would start the activity, resume it a second time before the first answer is delivered, deliver the second answer and then the first, and check that the adapter holds the second answer's row count. A second case would pause with a load running, deliver its answer, and check that no adapter was set and no toast was shown. A third should confirm that a single ordinary load still fills the list as before.

@@ -2,8 +2,10 @@
  * Lists the user's given or received e-book entries. The "type" extra titles the toolbar and picks
  * the endpoint: getSpenddMoney for "Given" and getReceivedMoney otherwise. The fetch runs in
  * onResume, so the list reloads whenever the screen comes back to the front, for example after a
- * new entry is saved. Elements become EbookTranscModel rows without a balance and are shown
- * through EbookTransactionAdapter.
+ * new entry is saved. Only the latest load may fill the list or report an error: a load superseded
+ * by a newer resume, or still running when the screen leaves the front, is cancelled and its answer
+ * dropped. Elements become EbookTranscModel rows without a balance and are shown through
+ * EbookTransactionAdapter.
  */
 package com.renmedor.rapidwallet.activity.Ebook;
 
@@ -42,6 +44,8 @@
     Toolbar toolbar;
     RecyclerView rvList;
     String strType;
+    // The load whose answer may still fill the list; null when none is running.
+    Call<JsonElement> entriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,23 @@
     }
 
     private void getEntries(String userName) {
+        // A newer load supersedes one still running: that older answer could otherwise arrive
+        // after this one and put back a stale list.
+        cancelEntries();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // Only an exact "Given" picks the spend endpoint; "Received", or any other value, fetches
         // received money.
         Call<JsonElement> call = strType.equals("Given") ? apiInterface.getSpenddMoney(userName) : apiInterface.getReceivedMoney(userName);
+        entriesCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer already queued when its load was superseded or abandoned is dropped,
+                // list and error toast alike.
+                if (call != entriesCall) {
+                    return;
+                }
+                entriesCall = null;
                 if (response.isSuccessful()) {
                     ArrayList<EbookTranscModel> arrayList = new ArrayList<>();
                     try {
@@ -95,6 +109,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelled loads usually end here; only the current load is marked finished.
+                if (call != entriesCall) {
+                    return;
+                }
+                entriesCall = null;
             }
         });
     }
@@ -102,7 +121,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this is the first load as well as every refresh.
+        // onResume also follows onCreate, so this is the first load as well as every refresh; a
+        // refresh supersedes any load still running.
         getEntries(MyPreferences.getPreferences(this).getUserName());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a load still running when the screen leaves the front
+        // is abandoned rather than applied behind it.
+        cancelEntries();
+    }
+
+    private void cancelEntries() {
+        if (entriesCall != null) {
+            entriesCall.cancel();
+            entriesCall = null;
+        }
+    }
 }
